Tapping "start" on the SMS backup page gives no feedback at all. The delete and upload requests run in the background, their replies only reach the debug log, and failures are silently dropped. Worse, the button stays active while a backup is waiting for the server. A second tap re-uploads every not-yet-recorded message under fresh ids, which leaves duplicates both on the server and in the local mapping table.

The page should refuse to start an SMS backup while one is still running. When the backup ends, it should tell the user whether it succeeded, how many messages were newly uploaded, or that it failed.

Today the start button's handler calls `OnBeifenSms` when the SMS box is ticked. That method first collects the GUIDs of mapping rows whose SMS no longer exists. If there are any, it sends a delete request, and the delete callback chains into `OnAddLog_SMS` on success. If there are none, it calls `OnAddLog_SMS` directly. `OnAddLog_SMS` builds the upload JSON from every SMS without a mapping row, gives each a fresh UUID, and collects the new pairs in `listMapAdd`. Those pairs reach `mDbManager.add` only if the reply contains 成功. Everything the user could care about ends in a `ManagerDebug.debug_for_wh` call or in an empty catch block. Nothing on screen changes and the button is never disabled.

The missing feedback is the visible half of the problem. The duplication is the harmful half. The set of messages to upload is computed from `mDbManager.query()` at the moment the request is built, and rows only appear after the server replies. So between sending and the reply, the table looks exactly as it did before.

Take two messages with ids 5 and 7 and an empty mapping table. The first tap finds nothing to delete and uploads two objects with MIDs u1 and u2, with `listMapAdd` holding (u1, "5") and (u2, "7"). If the user taps again before the reply, the query is still empty. A second request goes out with u3 and u4. Both replies succeed, so the table ends with four rows for two messages and the server stores each message twice. Neither copy can ever be cleaned up by the delete step, because both local ids still exist.

With the change, the second tap returns immediately because a sync is marked as running. The first reply adds (u1, "5") and (u2, "7"). The user sees a short message saying two messages were backed up, and the button becomes usable again.

I put the guard in `OnBeifenSms` itself rather than in `onClick`. `OnBeifenSms` is public, so anything else that starts the SMS backup gets the same protection. `onClick` can stay as it is. The call-log branch there, which only runs `deleteMapContacts` against the local table, sends nothing to the server and is not part of this flow. The state lives in one boolean, `mSyncing`, and one reference to the start button, `mBtnStart`, which `InitView` now keeps instead of the throwaway local `btnBeifen`. Disabling the button gives the user a visible sign. The flag is what actually prevents the second request, since a click could already be queued when the button is disabled.

A sync has to end on every path, otherwise the button stays disabled forever. In the present code there are four exits after the start.

The first exit is a delete reply without 成功. It currently only logs, and now also reports a failure. The local rows are still kept and no upload starts, as before.

The second is an `UnsupportedEncodingException` while building the delete form. It used to be swallowed and now reports a failure.

The third is an upload reply, successful or not. Success still writes `listMapAdd` to the table before reporting.

The fourth is either of the two exceptions in `OnAddLog_SMS`, the JSON one or the encoding one. Both were swallowed before and now report a failure, and in both cases nothing is sent, as before.

The successful-delete path does not end the sync, because it goes on into `OnAddLog_SMS`, which owns the final report. I deliberately do not end it there.

The HTTP callbacks are the one place I am unsure about threading. `HttpMethod` probably delivers `OnRecvResult` from a worker thread, and the reply can also arrive after the user has left the page. So the finishing step goes through `getActivity().runOnUiThread`, with a `Toast` built from that activity. When `getActivity()` returns null, it only clears the flag and shows nothing. The database write in the success branch stays where it is, before the UI step. That keeps the rule from the class comment that mapping rows appear only after a successful reply.

Whether `HttpMethod` calls the callback at all when the network fails still has to be checked. If it passes through some error text without 成功, the failure branch covers it. If it never calls back, this page instance would keep its button disabled. Leaving and reopening the page still recovers, because the main cloud page creates a new `PageCloudBeifen` each time. There is also the case where the same instance rebuilds its view. For that, `InitView` sets the button's enabled state from `mSyncing` rather than leaving it enabled while an old request is still out.

The success message distinguishes an empty upload from a real one. When every message is already mapped, `GetAddJsonString` returns "[]" and `listMapAdd` stays empty. That request is still sent exactly as today, because I do not want to change what the server receives. If the server answers with 成功, the user is told the messages are already up to date instead of seeing "新增 0 条". Otherwise the message gives the size of `listMapAdd`, which is exactly the number of rows just stored.

I considered adding a timeout so a silent network failure cannot lock the button. A late reply after the timeout would still write mapping rows, and a new sync started in between could then collide with it. That reintroduces the duplication this change is meant to prevent. Keeping a single flag that only the reply or a local exception clears is simpler and cannot produce duplicates.

The contact-path copies, `onDeleteContactsLog` and `onAddContactsLog`, and the public `OnBeifenCallLog` are left alone. Nothing in the start button's flow reaches them, and gating them would mean guessing how they are meant to be used. The texts sent to the server, the URLs, the form fields, and the JSON keys stay exactly as they are. Only what the user sees and whether a second request can start are different. Two imports are needed, `android.widget.Toast` and `android.app.Activity`, the latter for the local that holds `getActivity()`.

A test should pin down several things. A second `OnBeifenSms` while the first request is outstanding sends nothing. After a successful upload reply, the table holds one row per uploaded message and the button is enabled again. After a failed delete reply, no upload request is made, the rows are unchanged, and the button is enabled again. An all-mapped run ends with the up-to-date message rather than a count of zero.

@@ -9,6 +9,7 @@
  */
 package com.belletor.dialer.ui.mcenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletor.dialer.CrashApplication;
 import com.belletor.dialer.R;
@@ -79,6 +81,13 @@
 	private boolean mCheckedContact 	= false;
 	private boolean mCheckedSms 		= false;
 	private boolean mCheckedLog 		= false;
+	/**
+	 * True from the start of an SMS sync until its last request has answered or failed locally.
+	 * While it is set the start button is disabled and further SMS syncs are refused, so the same
+	 * unmapped messages are never uploaded twice under different GUIDs.
+	 */
+	private boolean mSyncing 			= false;
+	private Button mBtnStart 			= null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,8 +129,10 @@
 		textLog.setText(textString);
 		
 		
-		Button btnBeifen = (Button) view.findViewById(R.id.id_cloud_beifen_button_start);
-		btnBeifen.setOnClickListener(this);
+		mBtnStart = (Button) view.findViewById(R.id.id_cloud_beifen_button_start);
+		mBtnStart.setOnClickListener(this);
+		// A rebuilt view stays disabled while a request of this fragment is still waiting.
+		mBtnStart.setEnabled(!mSyncing);
 		
 		CheckBox checkContact= (CheckBox) view.findViewById(R.id.id_cloud_beifen_checkbox_contact);
 		checkContact.setOnCheckedChangeListener(this);
@@ -309,6 +320,13 @@
 	 */
 	public void OnBeifenSms()
 	{
+		// A second sync started before the first one answers would upload the same unmapped
+		// messages again, so it is refused.
+		if (mSyncing)
+		{
+			return;
+		}
+		setSyncing(true);
 		//1:获取需要删除的记录
 		List<String> deleteStringList = GetDeleteMIDStringList();
 		if (deleteStringList.size() != 0) 
@@ -321,6 +339,37 @@
 		}
 	}	
 	
+	private void setSyncing(boolean syncing)
+	{
+		mSyncing = syncing;
+		if (mBtnStart != null)
+		{
+			mBtnStart.setEnabled(!syncing);
+		}
+	}
+
+	/**
+	 * Ends the running SMS sync and tells the user how it went. HTTP replies may arrive off the
+	 * main thread or after the fragment has left its activity, so the UI work is posted to the
+	 * activity and only the flag is cleared when there is none.
+	 */
+	private void finishSync(final String message)
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			mSyncing = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSyncing(false);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void OnDeleteLog_SMS(final List<String> deleteList)
 	{
 		HttpMethod httpBeifen = new HttpMethod();
@@ -338,11 +387,13 @@
 						mDbManager.deleteOldLog(deleteList.get(i));
 					}
 
+					// The add step now owns the end of the sync.
 					OnAddLog_SMS();
 				}
 				else
 				{
 					ManagerDebug.debug_for_wh("删除数据结果：" + httpMsg.msg);
+					finishSync("短信备份失败：云端旧记录删除未成功");
 				}
 			}
 		});
@@ -366,6 +417,7 @@
 			ManagerDebug.debug_for_wh("HttpDeleteSmsStart：" + strDelete);
 			httpBeifen.HttpSendMessage(url, entity);
 		} catch (UnsupportedEncodingException e) {
+			finishSync("短信备份失败：请求生成出错");
 		}
 
 		
@@ -381,7 +433,21 @@
 			public void OnRecvResult(String result) {
 				ManagerDebug.debug_for_wh("备份数据结果：" + result);
 				if (new HttpMsg(result).msg.contains("成功"))//上传成功后才记为已备份
+				{
 					mDbManager.add(listMapAdd);
+					if (listMapAdd.isEmpty())
+					{
+						finishSync("短信已是最新，无需备份");
+					}
+					else
+					{
+						finishSync("短信备份成功，新增 " + listMapAdd.size() + " 条");
+					}
+				}
+				else
+				{
+					finishSync("短信备份失败，请稍后重试");
+				}
 			}
 		});
 		
@@ -404,8 +470,10 @@
 				entity.setContentType("application/json");    
 				httpBeifen.HttpSendMessage(url, entity);
 			} catch (UnsupportedEncodingException e) {
+				finishSync("短信备份失败：请求生成出错");
 			}
 		} catch (JSONException e) {
+			finishSync("短信备份失败：数据生成出错");
 		}
 
 
